The button row always spaces itself as if six buttons were present, even when the optional header button is turned off. The remaining buttons then sit closer together than the width allows. Spacing should follow the buttons actually shown, and stay unchanged when the header button is on.

The gap comes from the box's maximum width: six times BadgeSize is subtracted and the rest is divided by six. That six is fixed, yet the button that runs $headerContent is only emitted when $showHeader is true. With the flag off, the calculation still reserves a badge and a share of the space for a button that never appears, so the row is tighter than it has to be.

I want the count to be six with the header button and five without it, used in both the subtraction and the division. The gap is then the width divided by the count, minus one badge, so for any positive width the five-button result before clamping is larger than the six-button one and the row never gets tighter. Raising the upper bound of 12 would be a cruder answer, because it would also alter rows that show all six buttons, and it would do nothing for narrow boxes that end up at the lower bound. I read $showHeader once into a local and use it both for the count and for the condition around the button, so the two cannot drift apart. That the other five buttons are always emitted is implied by the existing six, but I should confirm it against the rest of the method.

Taking the BadgeSize of 40 from the comment's example, a width of 240 without the header button gives (240 - 240) / 6 = 0 today, which is raised to 3; with five buttons it gives (240 - 200) / 5 = 8. A width of 300 gives 10 today and 20 with five buttons, which is then limited to 12. With the header button on, 300 still gives 10.

The bounds of 3 and 12 stay, so at a width of 200 five buttons compute to 0 and still end at 3. The clamping examples in the comment only hold for six buttons, so they have to say so. A test should pin the gap at widths 240 and 300 with the flag on and off, plus 200 with it off for the lower bound. The visible effect for callers is wider spacing at some widths when $showHeader is false.

@@ -63,14 +63,19 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(boxScope) ? 4 : 2) : intValue) & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The gap is the width left after six badges, split six ways. A max width of 300 with
-            // BadgeSize 40 gives (300 - 240) / 6 = 10.
-            Units.Dp dp = new Units.Dp((boxScope.getMaxWidth() - ItemRenderer.BadgeSize * ((float) 6)) / ((float) 6));
+            // The $headerContent button is optional, so the gap is worked out for the buttons that
+            // are really shown: six with it, five without it.
+            boolean showHeader = this.$showHeader;
+            int buttonCount = showHeader ? 6 : 5;
+            // The gap is the width left after that many badges, split the same number of ways. With
+            // BadgeSize 40, a max width of 240 gives (240 - 240) / 6 = 0 for six buttons and
+            // (240 - 200) / 5 = 8 for five.
+            Units.Dp dp = new Units.Dp((boxScope.getMaxWidth() - ItemRenderer.BadgeSize * ((float) buttonCount)) / ((float) buttonCount));
             Units.Dp dp2 = new Units.Dp(3);
             Units.Dp dp3 = new Units.Dp(12);
             // With fixed bounds of 3 and 12 this check passes, so only the two clamping branches
-            // act. A width of 200 gives about -6.7 and becomes 3; a width of 400 gives about 26.7
-            // and becomes 12.
+            // act. For six buttons, a width of 200 gives about -6.7 and becomes 3; a width of 400
+            // gives about 26.7 and becomes 12.
             if (dp2.compareTo(dp3) > 0) {
                 throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + dp3 + " is less than minimum " + dp2 + '.');
             } else if (dp.compareTo(dp2) < 0) {
@@ -192,7 +197,8 @@
             // The replace group wraps the conditional button, so the slots around it keep the same
             // structure whether or not it is emitted.
             composer.startReplaceGroup(1276218959);
-            if (this.$showHeader) {
+            // The same flag set the button count above, so the gap always matches what is shown.
+            if (showHeader) {
                 ButtonIcons.ComposeContent composeContent = SpringSpecs.bouncySpring;
                 ItemRenderer.MiniButton(false, this.$headerContent, j6, j7, composeContent, composer, 24582);
             }
